Score hunt modes change shared table state when they start: they open or close the Amiga ball and switch the lock off. They only put this state back in finished(). Nothing records what was saved, what was changed or what was restored. If a mode is torn down without finishing, or finishes twice, the ball or lock can be left wrong with no trace of why. Each mode's start and finish, including the bonus text shown, should leave a diagnostic record. A teardown that skips the restore, or a repeated finish, should be reported as a warning.

The base class for the timed bonus modes has two jobs. One is setting up a display effect. The other is borrowing two pieces of global table state. In the constructor it records `amigaBall.isClosed()` into `amigaBallClosed` and `pinballLogic.isLockEnabled()` into `lockEnabled`. It then sets the ball to `!enableAmigaBall` and disables the lock. Only `finished()` gives these back, while `cleanup()` deliberately removes just the SPECIAL_MODE effect. The class writes nothing at any of these steps. A game that ends with the lock disabled or the ball in the wrong position therefore leaves no sign of which mode changed it, or whether that mode ever restored it.

The risky path is the gap between `cleanup()` and `finished()`. The comment in `cleanup()` already admits that the ball and lock are restored only by `finished()`. If a mode is cleaned up before its timer runs out, the table probably keeps the mode's settings. That could happen when a game ends mid-mode or when another mode replaces it. That is a real state leak, and at the moment it is silent. The reverse case is also possible: `finished()` running twice. The restore is idempotent, but a second BlinkingText flash and a second `checkCompoCategory()` call would be worth knowing about. Four subclasses override `finished()` and call `super.finished()`, so a subclass mistake here is plausible.

I want diagnostics that describe this mode's own state handoff. Generic per-frame tracing is not what I'm after. The records I need are these. At start: the concrete mode, its length, the ball's closed state before and after, and the lock state before it is forced off. At finish: the `addedScore`, the exact finish text, and the values being put back. Two warnings cover the misuse cases: `cleanup()` running before any `finished()`, and `finished()` running more than once.

There is no logging library in use in this class, so I will use java.util.logging from the standard library. This avoids a new dependency the rest of the build may not have. The start and finish records go at FINE and are wrapped in `isLoggable` checks, so the `String.format` work is skipped in normal play. The two misuse cases are WARNING, because they point to table state being left inconsistent. I use `getClass().getSimpleName()` so each record names the concrete subclass, such as `RampsMode` or `DuckHuntMode`, and not the abstract base.

To detect a cleanup without a restore, I need to know whether `finished()` has run. I add a private `stateRestored` flag, false at construction. `finished()` sets it after the lock is restored and tests it on entry to catch a repeat call. `cleanup()` warns when it is still false. The flag is private and only read for logging, so behaviour does not change. The ball and lock are restored exactly as now, the effects are set in the same order, and `checkCompoCategory()` is still called once per `finished()`. I considered having `cleanup()` restore the state itself. That would change behaviour for every subclass, and the task is only to make the situation visible, so I leave it to a separate decision. I will extend the `cleanup()` comment so it says the missing restore is now reported.

The finish record logs `score`, the string that `finished()` already obtains from `getFinishText()`. This matters because `DuckHuntMode` overrides that method. Logging the local value shows the text that was actually flashed, not the base formatting. The record is written at the end of `finished()`, after `setLockEnabled(lockEnabled)`. That way it describes state that really has been restored and does not run before `checkCompoCategory()` can act.

Take a mode built with length 30 and `enableAmigaBall` true, while the ball is closed and the lock enabled. Today the constructor opens the ball and disables the lock without a trace. With the change, at FINE, it records "started: length=30.00, amigaBall closed true -> false, lock true -> false", prefixed by the subclass name. When the timer runs out with `addedScore` at 0, the flash is "No bonus" as before, and the log records that text along with the restored values closed=true and lock=true. If instead the same mode's `cleanup()` runs first, nothing is restored, just as today. The new warning then names the saved closed=true and lock=true that were never put back.

Edge cases are small. The constructor log runs after `setEffect`, so a failure earlier in construction still propagates unchanged. `%.2f` formats using the default locale, which is fine for a diagnostic string. A normal lifecycle of `finished()` followed by `cleanup()` produces no warning, because the flag is set by then. The class exposes no new names, and every subclass's `finished()` and `getFinishText()` override keeps compiling and behaving the same.

A test should pin down the normal lifecycle. Attaching a handler to the class's logger, a construct, finish and cleanup sequence should produce no warnings. It should also produce a FINE finish record containing the overridden finish text. Calling `cleanup()` without `finished()` should produce exactly one warning. Calling `finished()` twice should produce one warning, and the ball and lock values should still match the originally saved ones.

@@ -16,7 +16,12 @@
 import dorlerel.pinball.world.table.objects.AmigaBall;
 import dorlerel.pinball.world.table.surface.SurfaceLights;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ScoreHuntLogicMode extends TimedLogicMode {
+
+    private static final Logger LOGGER = Logger.getLogger(ScoreHuntLogicMode.class.getName());
 
     protected final SurfaceLights surfaceLights;
     protected final PinballLogic pinballLogic;
@@ -27,6 +32,11 @@
     private final boolean amigaBallClosed;
     private final boolean lockEnabled;
     protected int addedScore = 0;
+    /**
+     * Set once finished() has put back the saved ball state and lock flag, so cleanup() can report
+     * a mode that is torn down without them being restored.
+     */
+    private boolean stateRestored = false;
 
     public ScoreHuntLogicMode(float length, SurfaceLights surfaceLights, PinballLogic pinballLogic,
             TimedModeEffect scoreDisplayEffect, boolean enableAmigaBall) {
@@ -44,6 +54,11 @@
         pinballLogic.setLockEnabled(false);
 
         pinballLogic.getScoreDisplayController().setEffect(Priority.SPECIAL_MODE, scoreDisplayEffect);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s started: length=%.2f, amigaBall closed %b -> %b, lock %b -> false",
+                    getClass().getSimpleName(), length, amigaBallClosed, !enableAmigaBall, lockEnabled));
+        }
     }
 
     @Override
@@ -55,6 +70,10 @@
 
     @Override
     public void finished() {
+        if (stateRestored) {
+            LOGGER.warning(getClass().getSimpleName()
+                    + ".finished() called more than once; restoring saved state again");
+        }
         pinballLogic.getTableControls().getAmigaBall().setClosed(amigaBallClosed);
         ScoreDisplayController scoreDisplayController = pinballLogic.getScoreDisplayController();
         scoreDisplayController.setEffect(Priority.SPECIAL_MODE, null);
@@ -64,6 +83,13 @@
         pinballLogic.checkCompoCategory();
 
         pinballLogic.setLockEnabled(lockEnabled);
+        stateRestored = true;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "%s finished: addedScore=%d, finishText=\"%s\", amigaBall closed restored to %b, lock restored to %b",
+                    getClass().getSimpleName(), addedScore, score, amigaBallClosed, lockEnabled));
+        }
     }
 
     protected String getFinishText() {
@@ -74,7 +100,13 @@
 
     @Override
     public void cleanup() {
-        // Removes only the mode's effect. The Amiga ball and the lock are put back by finished().
+        // Removes only the mode's effect. The Amiga ball and the lock are put back by finished();
+        // if that has not run yet they stay as the mode set them, which is reported as a warning.
+        if (!stateRestored) {
+            LOGGER.warning(String.format(
+                    "%s cleaned up before finished(): amigaBall and lock not restored (saved closed=%b, saved lock=%b)",
+                    getClass().getSimpleName(), amigaBallClosed, lockEnabled));
+        }
         pinballLogic.getScoreDisplayController().setEffect(Priority.SPECIAL_MODE, null);
     }
 }
